The text wrapper can only leave lines against the left margin or centre them. A receipt often needs a block set against the right margin, or a long notice that fills the printer's width evenly, and today a caller would have to redo the wrapping to get either. Callers should be able to choose left, centred, right or justified lines. In justified text, the last line of each paragraph and lines holding a single word stay at the left, and an unrecognised choice means left. Existing calls must keep compiling and give exactly the same output.

The layout choice today is one boolean. execute stores aP4 in AV12Centralizado, and addLinha looks at it once: if it is true, the line gets half of its spare width as blanks on the left, otherwise it goes out as it stands. Two outcomes are all a boolean can express, so right alignment and justification have no way in, however simple the arithmetic would be.

A caller cannot easily make up for this from outside. To push a line to the right margin you need to know where the line breaks fall, and that is known only once the wrapping has run. The caller could split the result at the markers and pad each piece, but it would then have to repeat the column count and its minimum. For justification it is worse: the result does not say which lines end a paragraph and which were broken for lack of room, because both are followed by the same marker.

That last point decides where the work belongs. Inside the wrapping loop the two cases are already separate. One call to addLinha sits under the overflow test, where another word, or the rest of a cut one, is still waiting. The other comes after the words of the paragraph are used up. The knowledge is there at the call and is simply not passed on. A boolean parameter on addLinha, false at the first call and true at the second, carries it.

For the public side I consider adding a second boolean for right and a third for justified. That allows nonsense such as centred and right together, and I would have to invent a precedence. One value naming the alignment is cleaner. I make it a String with four public constants, so a call reads as ALINHA_DIREITA rather than as one more true in a row of booleans.

The present signature has to stay, because the program's callers use it and pass false for centring. I keep it as a thin entry that turns true into ALINHA_CENTRO and false into ALINHA_ESQUERDA and hands over to the new execute. The two differ only in the type of the fifth argument, boolean against String, so a call with a boolean literal can resolve only to the old form. Nothing at the call sites needs touching.

With the stored field now holding the alignment, addLinha computes the spare width once and chooses. Centring keeps its formula, the spare width divided by two with integer division, so "ABC" in 10 columns still gets 3 blanks. Right alignment uses the whole spare width, which gives the same text 7 blanks. Left alignment needs no branch, because the line is already where it should be.

Justification is the only part with real logic, so it gets its own method, justificaLinha. It splits the line at its blanks, counts the gaps, and shares the spare columns between them. When the division is not exact, the leftover columns go one each to the first gaps. I could alternate the side from line to line to avoid a visible lean, but that needs more state, and on a printer line the difference is a single character.

Take "A B C DEFGHIJ" in 12 columns. The line "A B C" takes 5 columns, and the next word would need 5+1+7=13, so the line is flushed. Today that gives "A B C" and then "DEFGHIJ", or with centring 3 blanks before the first line and 2 before the second. Justified, the first line has 7 spare columns over 2 gaps: 3 for each and 1 left over. The gaps become 5 and 4 blanks wide, and 1+5+1+4+1 is 12. "DEFGHIJ" ends the paragraph and stays at the left. With right alignment the two lines get 7 and 5 blanks in front.

A second input shows the cut words. With 10 columns, a 25-character word is cut into 10, 10 and 5. The first two pieces are flushed as lines that are not the last, so a justified request does reach justificaLinha with them. There is only one word, so there are no gaps to widen, and the method must return before dividing by zero. The piece of 5 is the last line and is never stretched. The outcome is the same three lines as today.

A lone word can also leave space behind it, for example "ABCDE" followed by "FGHIJK" in 10 columns. The first line then has 5 spare columns and nowhere to put them. I leave it at the left instead of spacing out its letters, which would be hard to read and is not what justified text normally does. This follows from the same early return, so it needs no rule of its own.

Empty paragraphs need a thought too, since they become blank lines. They arrive through the second call, as the last line of their paragraph, so justification skips them. With right alignment they would be padded to the full width, but trailing blanks of each line are dropped when it is written, so they still come out empty, just as they do when centred. The spare width should not be negative either, because the loop takes only what fits in the columns.

I also have to decide what an unknown alignment does. Throwing an exception would be a new kind of failure in code that prints receipts, and a plain left-aligned text is a harmless result. I compare from the constant's side with equals, so any value that is none of the known ones, null included, falls through to left. The comment on the new execute says so, which leaves no doubt that it is intended.

Two comments become wrong and must follow. The one at the top of the source speaks of two methods sharing the line buffer, and there will be three. The class description says only that each line can be centred, with aP4 as the switch, so it has to cover the four alignments and the fact that the boolean form remains.

A test should pin the old entry first: false gives the left-aligned text and true gives the 3 blanks for "ABC" in 10 columns. After that come the 12-column example in all four alignments, the 25-character word justified in 10 columns, an empty paragraph between two others aligned right, and an unknown letter giving the same as left. A text of two paragraphs, the first wrapping, is worth adding, because it shows that the final line of the first paragraph is left alone as well as that of the whole text.

@@ -1,10 +1,10 @@
 /*
  * Wraps text into lines no wider than aP1 columns and returns them in aP5, joined by "<LF>"
  * markers. privateExecute first applies the optional upper-casing and accent removal, then splits
- * the text into paragraphs and words and fills a line buffer. addLinha flushes that buffer into
- * the result and is the only place that writes to it. The fields AV13Linha, AV15Formatado and
- * AV16Primeira are shared by the two methods and reset by initialize, which execute calls before
- * each run.
+ * the text into paragraphs and words and fills a line buffer. addLinha aligns that buffer, with
+ * justificaLinha widening the blanks of justified lines, and flushes it into the result; it is the
+ * only place that writes to the result. The fields AV13Linha, AV15Formatado and AV16Primeira are
+ * shared by these methods and reset by initialize, which execute calls before each run.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -13,10 +13,20 @@
 /**
  * Wraps a text to the printer's columns: each "<LF>" paragraph is broken between words into lines
  * of at most that many characters (a longer word is cut), joined again by "<LF>". The text can be
- * put in capitals (aP2) and without accents (aP3), and each line centred (aP4).
+ * put in capitals (aP2) and without accents (aP3). Each line is set at the left, centred, at the
+ * right or justified (aP4); where aP4 is a boolean, it chooses between centred and left.
  */
 public final  class ecf_formatatexto extends GXProcedure
 {
+   /** Lines start at the left margin. */
+   public static final String ALINHA_ESQUERDA = "E" ;
+   /** Lines are centred in the columns. */
+   public static final String ALINHA_CENTRO = "C" ;
+   /** Lines end at the right margin. */
+   public static final String ALINHA_DIREITA = "D" ;
+   /** Lines fill the columns, except the last one of each paragraph. */
+   public static final String ALINHA_JUSTIFICADO = "J" ;
+
    public ecf_formatatexto( int remoteHandle )
    {
       super( remoteHandle , new ModelContext( ecf_formatatexto.class ), "" );
@@ -35,11 +45,25 @@
                         boolean aP4 ,
                         String[] aP5 )
    {
+      execute( aP0, aP1, aP2, aP3, (aP4 ? ALINHA_CENTRO : ALINHA_ESQUERDA), aP5) ;
+   }
+
+   /**
+    * Same as above, with the alignment of the lines given by one of the ALINHA_ constants. Any
+    * other value is taken as ALINHA_ESQUERDA.
+    */
+   public void execute( String aP0 ,
+                        short aP1 ,
+                        boolean aP2 ,
+                        boolean aP3 ,
+                        String aP4 ,
+                        String[] aP5 )
+   {
       this.AV8Texto = aP0;
       this.AV9Colunas = aP1;
       this.AV10Maiusculas = aP2;
       this.AV11SemAcentos = aP3;
-      this.AV12Centralizado = aP4;
+      this.AV12Alinhamento = aP4;
       this.aP5 = aP5;
       initialize();
       privateExecute();
@@ -76,7 +100,7 @@
                // "ABCDE" is emitted first.
                if ( ( GXutil.strcmp("", AV13Linha) != 0 ) && ( GXutil.len( AV13Linha)+1+GXutil.len( palavra) > AV9Colunas ) )
                {
-                  addLinha();
+                  addLinha( false);
                }
                // The part taken is what fits in the remaining width, one character less when a
                // blank will separate it. A 25-character word in 10 columns is cut into 10, 10 and
@@ -86,25 +110,59 @@
                palavra = GXutil.substring( palavra, GXutil.len( AV14Parte)+1, GXutil.len( palavra)) ;
             }
          }
-         addLinha();
+         addLinha( true);
       }
       cleanup();
    }
 
-   /** Ends the line in course, centred when asked, and starts an empty one. */
-   private void addLinha( )
+   /**
+    * Ends the line in course, aligned as asked, and starts an empty one. The parameter tells
+    * whether it is the last line of its paragraph, which is never justified.
+    */
+   private void addLinha( boolean ultima )
    {
-      if ( AV12Centralizado )
+      int sobra = AV9Colunas-GXutil.len( AV13Linha) ;
+      if ( ALINHA_CENTRO.equals( AV12Alinhamento) )
       {
          // Centring pads half the spare width on the left, using integer division: "ABC" in 10
          // columns gets 3 blanks.
-         AV13Linha = GXutil.padl( "", (AV9Colunas-GXutil.len( AV13Linha))/2, " ") + AV13Linha ;
+         AV13Linha = GXutil.padl( "", sobra/2, " ") + AV13Linha ;
+      }
+      else if ( ALINHA_DIREITA.equals( AV12Alinhamento) )
+      {
+         // The whole spare width goes to the left: "ABC" in 10 columns gets 7 blanks.
+         AV13Linha = GXutil.padl( "", sobra, " ") + AV13Linha ;
+      }
+      else if ( ALINHA_JUSTIFICADO.equals( AV12Alinhamento) && ! ultima )
+      {
+         justificaLinha( sobra);
       }
       // The marker goes before every line but the first, so the result never starts with "<LF>".
       // Trailing blanks of each line are dropped.
       AV15Formatado = AV15Formatado + (AV16Primeira ? "" : "<LF>") + GXutil.rtrim( AV13Linha) ;
       AV16Primeira = false ;
       AV13Linha = "" ;
+   }
+
+   /** Shares the spare columns among the blanks between the words of the line in course. */
+   private void justificaLinha( int sobra )
+   {
+      String[] palavras = AV13Linha.split( " ") ;
+      int vaos = palavras.length-1 ;
+      // A single word has no gap to widen and stays at the left.
+      if ( vaos == 0 )
+      {
+         return;
+      }
+      // What the division leaves over goes one by one to the first gaps. "A B C" in 12 columns has
+      // 7 to share between 2 gaps, which become 5 and 4 blanks wide.
+      String linha = palavras[0] ;
+      for ( int i = 1 ; i <= vaos ; i++ )
+      {
+         int brancos = 1+sobra/vaos+((i<=sobra%vaos) ? 1 : 0) ;
+         linha = linha + GXutil.padl( "", brancos, " ") + palavras[i] ;
+      }
+      AV13Linha = linha ;
    }
 
    protected void cleanup( )
@@ -130,7 +188,7 @@
    private short AV9Colunas ;
    private boolean AV10Maiusculas ;
    private boolean AV11SemAcentos ;
-   private boolean AV12Centralizado ;
+   private String AV12Alinhamento ;
    private String AV13Linha ;
    private String AV14Parte ;
    private String AV15Formatado ;
